A node's transform, geometry and elements can each be replaced with an unchanged node handed back as is, but its direct children cannot. Add the same for children, given a per-child replacement, so tree edits keep the node kind and reference-based change detection.

applyLocalElements compares the given elements with getLocalElements() by reference, returns this on a match, and otherwise leads to a rebuilt node. The rebuild just above it likewise passes getChildren() straight through. So a caller who wants to swap or rework direct children has to call newNode itself with all four parts, and has to work out whether anything changed. That second step is easy to forget, and then a tree edit that does nothing still yields a new node, which defeats change detection by reference.

I want an applyChildren that takes a function from child to child. The alternative is a setter taking a whole collection and comparing it with getChildren() by reference. That would match its neighbours more literally, but anyone mapping over children builds a fresh list, so the comparison would nearly always say "changed". Comparing child by child puts the check where it is useful. It covers direct children only: a caller who wants to go deeper can call applyChildren again inside the function, and unchanged subtrees then keep their identity all the way up.

Take a node with children a and b. Today, mapping them with a function that returns its argument and passing the resulting list to newNode requests a rebuild although both children are the same objects. With applyChildren, changed stays false and the node itself comes back. If the function returns a and a new c for b, changed becomes true and newNode receives the list a, c along with the current transform, geometry and elements. A node without children never calls the function and returns itself.

The new children go into an ArrayList in iteration order, which needs one import. A child that is equal but not identical counts as changed, matching the reference comparison in applyLocalElements. The function has to return a node for every child, since this is replacement and not removal. A test should pin down the same instance for an identity function and for a leaf, and for one replaced child the order, the untouched sibling's identity and the three other parts.

@@ -9,6 +9,7 @@
 package melvotra.geometry.objs.node;
 
 import java.awt.geom.NoninvertibleTransformException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -139,6 +140,28 @@
         getLocalElements(),
         getChildren());
   }
+  /**
+   * Replaces each direct child with the node that the function returns for it, keeping their
+   * order. Returns this node if every child comes back as the same object.
+   */
+  public default IGeomNode applyChildren(Function<? super IGeomNode, ? extends IGeomNode> replaceChild)
+  {
+    List<IGeomNode> newChildren = new ArrayList<>();
+    boolean changed = false;
+    for (IGeomNode child : getChildren())
+    {
+      IGeomNode newChild = replaceChild.apply(child);
+      changed |= newChild != child;
+      newChildren.add(newChild);
+    }
+    if (!changed)
+      return this;
+    return newNode(
+        getLocalTransform(),
+        getLocalGeom(),
+        getLocalElements(),
+        newChildren);
+  }
   public default IGeomNode applyLocalElements(IPropertySet elements)
   {
     if (elements == getLocalElements())
